The article pager inflates one page per article as soon as it opens and keeps every one of them for as long as the screen lives. Every picture it has loaded stays in memory, and long lists are slow to open. In favorites mode it also reads straight from the shared favorites list, which shrinks when a favorite is removed. After a removal, later pages and the header can show the wrong favorite, and returning to the last page can crash. Pages should exist only while the pager needs them, and positions should stay stable while the user browses.

Today onCreate walks dataList and calls getNewView once per entry, putting every page into listViews before the pager is even attached. The adapter's getCount returns listViews.size(). Its instantiateItem takes the view at that position, binds it with inflateView and adds it. destroyItem only removes it from the container, and the view itself stays in listViews for the rest of the activity's life. With a long article list that is a lot of inflation up front. Worse, every page the user has visited keeps its ImageView with the downloaded bitmap inside it, because nothing ever lets go of the view or its drawable.

The second problem comes from how dataList is chosen. It points directly at DataCache.articleList or DataCache.allFavorite, but the page count is frozen at whatever listViews.size() was in onCreate. In favorites mode the favorite button calls DataCache.removeFavorite, which probably removes the entry from DataCache.allFavorite. The adapter still reports the old count while dataList.get(position) and the onPageSelected listener, which calls DataCache.allFavorite.get(position), now index a shorter list.

Take three favorites A, B and C, with the user on C at position 2. Unfavoriting C leaves DataCache.allFavorite at size two, while getCount still says three. If the user swipes to A, the pager drops position 2. Swiping back to B makes it instantiate position 2 again, and dataList.get(2) on a two-element list throws. If instead the user unfavorites A at position 0, B moves to index 0 and C to index 1. Selecting page 1, which still displays B's already-bound view, sets the header to C's name.

I want both fixed by the same rework. The pager should create a page when it instantiates a position and discard it when it destroys that position. The list it reads should be a snapshot taken once in onCreate. ViewPager keeps only the current page and its neighbours by default, so at most a handful of page views and pictures live at once, whatever the list length.

For the snapshot I still pick the source with the same switch on requestCode, into a local typed List<? extends Article>. Then I copy it into a new ArrayList<Article> and keep that in dataList. The default branch still yields an empty list, so a missing extra still gives no pages. getCount returns dataList.size(), and the copy never changes, so count and positions cannot drift. In the A, B, C example, removing C still leaves three pages. C's page shows the button in its off state, because article.setFavorite(false) ran on that same Favorite object, and tapping again adds it back through the existing path. The header listener reads (Favorite) dataList.get(position). That cast is safe because in favorites mode every element came from DataCache.allFavorite, and the button code already casts the article to Favorite in that mode.

I considered keeping the live DataCache list and overriding getItemPosition to return POSITION_NONE, so the pager would refresh after a removal. That makes the current page vanish under the user's finger the moment they tap the button, which fights the toggle design. The button deliberately flips between adding and cancelling, and that only makes sense if the page stays put. I also considered recycling detached page views in a pool. But ImageDownloader keeps a reference to the ImageView and a listener that touches ivBack and ivPic. A recycled view could receive a late picture meant for a different article. A fresh view per instantiation avoids that, and inflating one page when the pager asks is cheap compared to the image load.

The adapter's instantiateItem now inflates with getNewView, adds the view to the container, then binds it, and returns that view as the key. isViewFromObject already compares the view against the object, so that needs no change. destroyItem removes the object it is given, rather than looking the position up in listViews, and hands it to a small release routine. That routine clears the picture's drawable and its click listener, so the detached picture no longer holds the bitmap or the article. listViews and the LinkedList import go away, since nothing fills or reads them anymore.

Binding after adding matters because of a new check in the image callback. A page dropped before its picture arrives has no parent, and measuring it is pointless: getWidth and getHeight are zero, so ratioView is NaN. The callback now returns early when the page view has no parent. If ImageDownloader probably calls onFinish synchronously for a cached picture, that call would happen inside inflateView. With the old add-after-bind order the parent would still be null and the placeholder would stay up. Adding first keeps the cached case working exactly as before. To make the check possible, inflateView's view parameter becomes final.

Because every binding now gets a brand-new view, the llDesc.removeAllViews call and its comment about reused pages no longer describe anything real. I drop them. A fresh layout starts with no description rows, so a multi-line description such as "A\n\nB" still produces exactly two rows, A and B. The inflateView javadoc, the adapter javadoc, the dataList field comment and the class header comment all describe pre-inflated or reused pages, so each gets rewritten to match.

The header code currently repeats the same type switch three times: for the section, for the starting favorite, and in onPageSelected. Since I am rewriting the listener anyway, I pull the switch into one helper that takes the coupon type. It keeps the same two texts and leaves tvInfo untouched for any other type. The section branch and the starting-favorite branch call it too. The starting-favorite branch still reads DataCache.allFavorite at currentIndex as before. At that moment it is identical to the snapshot, so nothing observable changes there. The favorites-mode override of tvName from the "name" extra after findView also stays as it is.

Edge cases I checked: an empty list still gives zero pages, and setCurrentItem on an empty adapter is a no-op as before. The FavoriteDao write, the favoriteSet updates in list mode and the ImageActivity launch are untouched. The button style for type 0 and type 1 is still applied at bind time from article.isFavorite(). A page that comes back after being dropped is rebuilt, so it shows the current flag. The cache itself is still updated immediately on each tap. Only this screen's view of the order is frozen.

Callers keep working unchanged. FavoriteFragment and PrintArticleListActivity still start the activity with the same extras, and onBackPressed still pairs with DownloadService.destroyActivity.

A test should pin down three things. First, in favorites mode with three favorites, removing the last one and swiping away and back must not throw, and the adapter count must stay three. Second, removing the first favorite must keep the header on the favorite each page actually shows. Third, after swiping across many pages, the pager's child count should stay bounded by the offscreen limit rather than growing with the list.

@@ -1,8 +1,9 @@
 /*
  * Shows coupon articles one per page in a swipeable pager. The articles come from a shared
  * DataCache list picked by the intent's request code: 0 for the current article list, 1 for the
- * saved favorites, and any other value gives an empty list. onCreate inflates one blank page per
- * item up front. The adapter fills a page through inflateView only when the pager instantiates it.
+ * saved favorites, and any other value gives an empty list. That list is copied once in onCreate.
+ * A page is inflated and filled through inflateView only when the pager instantiates it, and it is
+ * released again when the pager drops it.
  * Each page loads its picture with ImageDownloader and opens ImageActivity on tap. It also toggles
  * the article's favorite state in DataCache, in the database on the shared executor, and on the
  * button.
@@ -29,7 +30,6 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 import net.welrelix.youhuiquan.data.DataCache;
@@ -43,17 +43,13 @@
 public class ArticleActivity extends Activity {
 	private ViewPager vpArticle;
 	private ArticleAdapter adapter;
-	/**
-	 * One pre-inflated page per entry of dataList at the same index. The adapter's count is this
-	 * list's size, so it must be filled before the pager asks for pages.
-	 */
-	private LinkedList<View> listViews;
 	private ImageDownloader idl;
 	/**
-	 * Points straight at a DataCache list rather than a copy. Its size is turned into pages only
-	 * once, in onCreate.
-	 */
-	private List<? extends Article> dataList;
+	 * A copy of the DataCache list picked in onCreate, one page per entry at the same index. The
+	 * copy keeps the positions and the adapter's count fixed while favorites are added to or
+	 * removed from the cache during browsing.
+	 */
+	private List<Article> dataList;
 	private Section section;
 	private Intent intent;
 	private int currentIndex;
@@ -90,31 +86,31 @@
 		section = (Section) intent.getSerializableExtra("section");
 		type = intent.getIntExtra("type", 0);
 		currentIndex = intent.getIntExtra("currentIndex", 0);
-		listViews = new LinkedList<View>();
 		// A missing extra gives -1, which falls to the default branch, so the pager gets an empty
 		// list and no pages.
 		requestCode = intent.getIntExtra("requestcode", -1);
+		List<? extends Article> source;
 		switch (requestCode) {
 		case 0:
-			dataList = DataCache.articleList;
+			source = DataCache.articleList;
 			break;
 		case 1:
-			dataList = DataCache.allFavorite;
+			source = DataCache.allFavorite;
 			break;
 		default:
-			dataList = new ArrayList<Favorite>();
-			break;
-		}
-		// Pages are made up front, so page i always reuses view i; for example, 5 articles give 5
-		// views.
-		for (int i = 0; i < dataList.size(); i++)
-			listViews.add(getNewView());
+			source = new ArrayList<Favorite>();
+			break;
+		}
+		// Copied so that a favorite removed on one page does not shift the later pages or shrink
+		// the list under a position the pager still counts; for example, removing the last of 3
+		// favorites still leaves 3 pages.
+		dataList = new ArrayList<Article>(source);
 		
 		// Must exist before findView, which hands it to the pager.
 		adapter = new ArticleAdapter();
 		findView();
 		// Only in favorites mode does the header follow the swipes, reading the favorite at the
-		// same position in DataCache.allFavorite.
+		// same position in the copied list, which is the one that page shows.
 		if(requestCode == 1) {
 			tvName.setText(intent.getStringExtra("name"));
 			vpArticle.setOnPageChangeListener(new OnPageChangeListener() {
@@ -127,20 +123,9 @@
 
 				@Override
 				public void onPageSelected(int position) {
-					Favorite favorite = DataCache.allFavorite.get(position);
+					Favorite favorite = (Favorite) dataList.get(position);
 					tvName.setText(favorite.getName());
-					// Type 0 shows the show-the-coupon hint and type 1 the print-the-coupon hint.
-					// Other types leave the previous text in place.
-					switch (favorite.getType()) {
-					case 0:
-						tvInfo.setText("直接出示优惠券即可享受优惠");
-						break;
-					case 1:
-						tvInfo.setText("需要打印优惠券享受优惠");
-						break;
-					default:
-						break;
-					}
+					showTypeHint(favorite.getType());
 				}
 			});
 		}
@@ -154,29 +139,11 @@
 		// favorite at the starting index.
 		if (section != null) {
 			tvName.setText(section.getName());
-			switch (section.getType()) {
-			case 0:
-				tvInfo.setText("直接出示优惠券即可享受优惠");
-				break;
-			case 1:
-				tvInfo.setText("需要打印优惠券享受优惠");
-				break;
-			default:
-				break;
-			}
+			showTypeHint(section.getType());
 		} else {
 			Favorite favorite = DataCache.allFavorite.get(currentIndex);
 			tvName.setText(favorite.getName());
-			switch (favorite.getType()) {
-			case 0:
-				tvInfo.setText("直接出示优惠券即可享受优惠");
-				break;
-			case 1:
-				tvInfo.setText("需要打印优惠券享受优惠");
-				break;
-			default:
-				break;
-			}
+			showTypeHint(favorite.getType());
 		}
 		vpArticle.setAdapter(adapter);
 		// Set after the adapter so the pager opens on the item that was tapped.
@@ -189,10 +156,28 @@
 	}
 	
 	/**
-	 * Binds one article to its page view. It runs on every instantiation of that page, so the
-	 * view's children and listeners are set again each time.
-	 */
-	private void inflateView(View view, final Article article) {
+	 * Shows the hint for a coupon type: type 0 shows the show-the-coupon hint and type 1 the
+	 * print-the-coupon hint. Other types leave the previous text in place.
+	 */
+	private void showTypeHint(int couponType) {
+		switch (couponType) {
+		case 0:
+			tvInfo.setText("直接出示优惠券即可享受优惠");
+			break;
+		case 1:
+			tvInfo.setText("需要打印优惠券享受优惠");
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Binds one article to a freshly inflated page view that is already attached to the pager.
+	 * Each instantiation of a position gets its own view, so nothing from an earlier binding is
+	 * left on it.
+	 */
+	private void inflateView(final View view, final Article article) {
 		TextView tvTitle = (TextView) view.findViewById(R.id.textView_title);
 		TextView tvPrice = (TextView) view.findViewById(R.id.textView_price);
 		TextView tvDesc = (TextView) view.findViewById(R.id.textView_desc);
@@ -206,8 +191,6 @@
 		tvPrice.setText("￥ " + new DecimalFormat("#0.00").format(article.getPrice()));
 		String desc = article.getDesc();
 		LinearLayout llDesc = (LinearLayout) view.findViewById(R.id.linearLayout_desc);
-		// Cleared because a reused page would otherwise keep the rows from its last binding.
-		llDesc.removeAllViews();
 		// A multi-line description becomes one row per non-blank line; for example, "A\n\nB" gives
 		// two rows, A and B.
 		if(desc.contains("\n")) {
@@ -236,6 +219,10 @@
 			
 			@Override
 			public void onFinish() {
+				// A page the pager dropped before its picture arrived has no parent and no size, so
+				// there is nothing left to show or measure on it.
+				if (view.getParent() == null)
+					return;
 				ivBack.setVisibility(View.GONE);
 				
 				Drawable src = ivPic.getDrawable();
@@ -398,19 +385,32 @@
 	}
 	
 	/**
-	 * Each position maps to the fixed view in listViews. A page the pager drops is removed from
-	 * the container and is re-added and rebound when it comes back.
+	 * Lets go of a page the pager dropped. Its picture and its tap handler are cleared so the
+	 * detached view no longer holds the bitmap or the article.
+	 */
+	private void releasePage(View view) {
+		ImageView ivPic = (ImageView) view.findViewById(R.id.imageView_pic);
+		ivPic.setImageDrawable(null);
+		ivPic.setOnClickListener(null);
+	}
+	
+	/**
+	 * Each instantiation inflates a new page for the article at that position in dataList. A page
+	 * the pager drops is removed from the container and released, and a fresh one is made if the
+	 * position comes back, so only the pages the pager keeps hold views and pictures.
 	 */
 	class ArticleAdapter extends PagerAdapter {
 
 		@Override
 		public void destroyItem(View container, int position, Object object) {
-			((ViewPager) container).removeView(listViews.get(position));
+			View view = (View) object;
+			((ViewPager) container).removeView(view);
+			releasePage(view);
 		}
 
 		@Override
 		public int getCount() {
-			return listViews.size();
+			return dataList.size();
 		}
 
 		@Override
@@ -420,10 +420,11 @@
 		
 		@Override  
         public Object instantiateItem(View container, int position) {  
-            View view = listViews.get(position);
+            View view = getNewView();
+            // Attached before binding so a picture that is ready at once finds the page in place.
+            ((ViewPager) container).addView(view, 0);
             inflateView(view, dataList.get(position));
-            ((ViewPager) container).addView(listViews.get(position), 0);  
-            return listViews.get(position);
+            return view;
 		}
 	}
 
